In HistoricFormat3DataFormatter, the DeStressIndex calculation is written out twice, once for blood pressure records and once for HRV records. The minimum, maximum and average bookkeeping is written out three times, for blood pressure, HRV and SpO2. The copies already treat a value of 0 differently, and only scattered comments say so. A correction to one copy can easily miss the others, and the app would then show inconsistent scores. Each rule should exist in one place, and the treatment of 0 should be explicit for each measurement. Every parsed result must stay exactly as it is today.

The score calculation is the clearest problem. Both the blood pressure method and the HRV method take an RMSSD byte, compute 25 times its natural logarithm, truncate the result to an Int and cap it at 100. Each does this with two `when` expressions, and apart from the variable names and the comments the code is the same. Nothing ties the copies together, so a change to the factor or the cap in one method would leave the other method reporting a different DeStressIndex for the same RMSSD.

The `when` expressions also hide how small the rule is. The first one has a branch for `rmssd > 0`, a branch for `rmssd == 0` and an `else`, and the last two both give 0. The second one only applies an upper limit. The whole rule is "0 without a positive RMSSD, otherwise the truncated logarithm score, at most 100", and that fits in a function of a few lines.

The statistics are the second repetition, and they are less obvious because the copies are not identical. Blood pressure counts only scores above 0 in `totalValidDeStress`, and SpO2 counts only samples above 0 in `spo2Counter`. HRV divides by `hrvData.hrv.size`, so a kept record with a score of 0 does count there. The minimum follows the same split: blood pressure and SpO2 treat a stored minimum of 0 as not yet set, whereas HRV lets the first kept record set the minimum and can therefore hold a real 0.

That split is the part I have to preserve. It could look like an oversight that I should even out, but doing so would change the HRV average and minimum that callers receive, and the goal is identical results. I therefore make it a visible choice: the accumulator takes a `skipZero` argument, which blood pressure and SpO2 set to true and HRV sets to false. If somebody later decides that HRV should ignore zeros too, the decision is one argument instead of a rewritten block.

I considered extracting only the score function and leaving the statistics alone. That would remove the exact duplicate, but the three sets of counters and sentinel checks would remain, and those are where a subtle mistake is more likely. I also considered collecting values in lists and calling the standard library's minimum, maximum and average functions afterwards. That would need a second pass and an extra list for each measurement, and the library's average returns a Double, so the truncation would have to be added back. A small accumulator keeps the single pass and the integer division.

`RunningStatistics` decides whether a value is the first one by its own count, not by comparing the minimum with 0. This is what lets one class serve both policies. With `skipZero` a 0 returns early, so the first value that counts is always nonzero and becomes the minimum, which matches the old check against 0. Without `skipZero` the first value sets the minimum even if it is 0, which matches the old check that the list size is 1.

Take three valid blood pressure readings with RMSSD 40, 0 and 20. The present lines compute 92 for 40, because 25 times 3.689 is about 92.2, then 0 for 0, and 74 for 20, because 25 times 2.996 is about 74.9. The sum is 166 over two counted scores, so the average is 83, the minimum is 74 and the maximum is 92. Under the new lines `deStressIndexOf` returns the same three scores, the accumulator ignores the 0, and the average, minimum and maximum are again 83, 74 and 92.

Three HRV records with the same RMSSD values and with nonzero LF and HF give a different summary, and they should. Today the sum of 166 is divided by three kept records, which gives an average of 55, a minimum of 0 and a maximum of 92. With `skipZero = false` the accumulator counts all three values and gives 55, 0 and 92 as well. A test with these two inputs side by side would pin down the difference in policy better than any other single case.

For SpO2 I keep the masking exactly where it is. The list still receives the raw byte, and only the low 7 bits reach the statistics. Raw values 226, 128 and 95 are listed unchanged, while the statistics see 98, 0 and 95. The present code skips the 0 and gets an average of 193 / 2 = 96, a minimum of 95 and a maximum of 98, and the accumulator produces the same numbers.

The cap deserves a check at its boundary. An RMSSD of 54 gives about 99.7 and truncates to 99, while 55 gives about 100.2 and truncates to 100. An RMSSD of 60 gives about 102.4, which truncates to 102 and is then limited to 100. `coerceAtMost(100)` is applied after `toInt()`, in the same order as the present code, so all three values stay the same. An RMSSD of 1 still gives 0, because its logarithm is 0, and blood pressure statistics still leave that score out.

The empty case matters too. When no value counts, the present code does not touch the minimum, maximum or average, so the result objects keep their initial values. Those initial values are probably 0, given that the minimum is compared with 0 to see whether it is set, but I do not want to depend on it. The accumulator therefore exposes `hasValues`, and each method copies the three figures only when it is true.

I leave the systolic and diastolic totals as plain sums. The peak blood pressure is a pair: the highest systolic value carries its own diastolic value, and a tie on the systolic value is settled by the higher diastolic one. An accumulator for single values cannot express that, and pushing both values through it would compute ranges that nobody reads. Only the DeStressIndex part of that method moves over.

The class is instantiated without arguments for the format 3 signature, and `HistoricHourblk0DataFormatter` extends it, so the constructor and the layout properties have to keep working as they do. The new members are private and no public signature changes, which means that the subclass gets the shared code through the inherited methods and needs no adjustment.

Tests should compare complete results, not only the helper logic. Useful cases are the mixed zero and nonzero inputs above, records whose scores are all 0, a buffer without matching records, and RMSSD values 0, 1, 54, 55 and 255. For records that all score 0, HRV should report 0 for its average, minimum and maximum, while blood pressure should still list the readings and leave its three DeStressIndex figures at their initial values. Running the same cases before and after the rewrite is the most direct way to show that no result moves.

@@ -38,6 +38,62 @@
     val BACKGROUND_HRV_TYPE = 0x82
 
     /**
+     * Collects the minimum, maximum and average of one measurement while the records are read.
+     * With skipZero a 0 means "no measurement" and changes neither the range nor the average;
+     * without it every value counts. Values 80, 0 and 40 average to 60 with skipZero and to 40
+     * without it.
+     */
+    private class RunningStatistics(private val skipZero: Boolean) {
+        private var sum = 0
+        private var count = 0
+
+        var min = 0
+            private set
+        var max = 0
+            private set
+
+        /**
+         * False until the first value counts; min, max and average have no meaning before that.
+         */
+        val hasValues: Boolean
+            get() = count > 0
+
+        /**
+         * Integer division truncates, as in the systolic and diastolic averages.
+         */
+        val average: Int
+            get() = if (count > 0) sum / count else 0
+
+        fun add(value: Int) {
+            if (skipZero && value == 0) {
+                return
+            }
+            // The first counted value sets both ends of the range.
+            if (count == 0 || value < min) {
+                min = value
+            }
+            if (count == 0 || value > max) {
+                max = value
+            }
+            sum += value
+            count++
+        }
+    }
+
+    /**
+     * DeStressIndex = (natural logarithm of RMSSD) * 25, truncated and never larger than 100.
+     * Example: rmssd 40 gives 25 × 3.689 = 92.2, truncated to 92. From rmssd 55 upward the score
+     * is always 100 (25 × ln 55 ≈ 100.2). An rmssd of 0 gives 0, and so does an rmssd of 1,
+     * because ln 1 = 0.
+     */
+    private fun deStressIndexOf(rmssd: Int): Int {
+        if (rmssd <= 0) {
+            return 0
+        }
+        return (25 * ln(rmssd.toDouble())).toInt().coerceAtMost(100)
+    }
+
+    /**
      * Walks every 8-byte slot in the shared region, keeps PTT-type records, and derives averages,
      * the peak reading and the DeStressIndex range from those that pass the diastolic check.
      */
@@ -46,8 +102,7 @@
 
         var totalSys = 0
         var totalDia = 0
-        var totalDeStress = 0
-        var totalValidDeStress = 0
+        val deStressStatistics = RunningStatistics(skipZero = true)
 
         dataArray?.let {
             for (i in PTT_HRV_BASE until PTT_HRV_BASE + PTT_HRV_LENGTH step PTT_HRV_SIZE) {
@@ -64,36 +119,7 @@
                         val heartRate = it[i + 5].toPositiveInt()
                         val rmssd = it[i + 6].toPositiveInt()
 
-                        // DeStressIndex = (natural logarithm of RMSSD) * 25
-                        var deStressIndex = when {
-                            // Example: rmssd 40 gives 25 × 3.689 = 92.2, truncated to 92; rmssd 1
-                            // gives ln 1 = 0, so a score of 0 can also come from a nonzero
-                            // reading.
-                            rmssd > 0 -> {
-                                (25 * ln(rmssd.toDouble())).toInt()
-                            }
-
-                            rmssd == 0 -> {
-                                0
-                            }
-
-                            else -> {
-                                0
-                            }
-                        }
-
-                        // DeStressIndex should not larger than 100
-                        deStressIndex = when {
-                            // From rmssd 55 upward the score reaches 100 (25 × ln 55 ≈ 100.2), so
-                            // every larger RMSSD is reported as 100.
-                            deStressIndex > 100 -> {
-                                100
-                            }
-
-                            else -> {
-                                deStressIndex
-                            }
-                        }
+                        val deStressIndex = deStressIndexOf(rmssd)
 
                         // Readings with a zero diastolic value, or with systolic not above
                         // diastolic, are dropped entirely: they are neither listed nor counted in
@@ -110,8 +136,6 @@
 
                             totalSys += sys
                             totalDia += dia
-
-                            totalDeStress += deStressIndex
 
                             // The peak is chosen by systolic value and carries that reading's
                             // diastolic; on a systolic tie the higher diastolic wins, so readings
@@ -128,19 +152,9 @@
                                 }
                             }
 
-                            // Zero scores add nothing to totalDeStress and are left out of the
-                            // divisor, so they do not lower the average; minDeStressIndex treats 0
-                            // as not yet set.
-                            if (deStressIndex > 0) {
-                                totalValidDeStress++
-
-                                if (deStressIndex > bloodPressureData.maxDeStressIndex) {
-                                    bloodPressureData.maxDeStressIndex = deStressIndex
-                                }
-                                if (deStressIndex < bloodPressureData.minDeStressIndex || bloodPressureData.minDeStressIndex == 0) {
-                                    bloodPressureData.minDeStressIndex = deStressIndex
-                                }
-                            }
+                            // Zero scores are skipped, so they neither lower the average nor
+                            // become the minimum.
+                            deStressStatistics.add(deStressIndex)
                         }
                     }
                 }
@@ -151,8 +165,10 @@
             bloodPressureData.averageSYS = totalSys / bloodPressureData.bloodPressure.size
             bloodPressureData.averageDIA = totalDia / bloodPressureData.bloodPressure.size
         }
-        if (totalValidDeStress > 0) {
-            bloodPressureData.averageDeStressIndex = totalDeStress / totalValidDeStress
+        if (deStressStatistics.hasValues) {
+            bloodPressureData.maxDeStressIndex = deStressStatistics.max
+            bloodPressureData.minDeStressIndex = deStressStatistics.min
+            bloodPressureData.averageDeStressIndex = deStressStatistics.average
         }
         return bloodPressureData
     }
@@ -164,7 +180,7 @@
     override fun getHRVData(dataArray: ByteArray?): HRVData {
         val hrvData = HRVData()
 
-        var hrvScoreSum = 0
+        val scoreStatistics = RunningStatistics(skipZero = false)
         dataArray?.let {
             for (i in PTT_HRV_BASE until PTT_HRV_BASE + PTT_HRV_LENGTH step PTT_HRV_SIZE) {
                 if ((i + 7) < it.size) {
@@ -178,31 +194,7 @@
                         // RMSSD [i + 4]
                         val rmssd = it[i + 4].toPositiveInt()
 
-                        // DeStressIndex = (natural logarithm of RMSSD) * 25
-                        var hrvScore = when {
-                            rmssd > 0 -> {
-                                (25 * ln(rmssd.toDouble())).toInt()
-                            }
-
-                            rmssd == 0 -> {
-                                0
-                            }
-
-                            else -> {
-                                0
-                            }
-                        }
-
-                        // DeStressIndex should not larger than 100
-                        hrvScore = when {
-                            hrvScore > 100 -> {
-                                100
-                            }
-
-                            else -> {
-                                hrvScore
-                            }
-                        }
+                        val hrvScore = deStressIndexOf(rmssd)
 
                         // LF [i + 5]
                         val lf = it[i + 5].toPositiveInt()
@@ -224,24 +216,18 @@
                                 "HF" to hf,
                                 "BR" to br))
 
-                            hrvScoreSum += hrvScore
-                            if (hrvScore > hrvData.maxScore) {
-                                hrvData.maxScore = hrvScore
-                            }
-                            // The first kept record sets the minimum, so a 0 score stays the
-                            // minimum whatever follows.
-                            if (hrvScore < hrvData.minScore || hrvData.hrv.size == 1) {
-                                hrvData.minScore = hrvScore
-                            }
+                            scoreStatistics.add(hrvScore)
                         }
                     }
                 }
             }
         }
-        // Unlike the blood pressure average, every kept record counts in the divisor, including
-        // ones scoring 0: scores 80, 0 and 40 average to 40.
-        if (hrvData.hrv.size > 0) {
-            hrvData.averageScore = hrvScoreSum / hrvData.hrv.size
+        // Unlike the blood pressure statistics, every kept record counts, including ones scoring
+        // 0, so a 0 score lowers the average and becomes the minimum.
+        if (scoreStatistics.hasValues) {
+            hrvData.maxScore = scoreStatistics.max
+            hrvData.minScore = scoreStatistics.min
+            hrvData.averageScore = scoreStatistics.average
         }
 
         return hrvData
@@ -277,8 +263,7 @@
     override fun getSpo2Data(dataArray: ByteArray?): Spo2Data {
         val spo2Data = Spo2Data()
 
-        var spo2Sum = 0
-        var spo2Counter = 0
+        val spo2Statistics = RunningStatistics(skipZero = true)
         dataArray?.let {
             for (i in SPO2_BASE until SPO2_BASE + SPO2_LENGTH) {
                 if (i < it.size) {
@@ -286,23 +271,14 @@
                     // Example: raw 0xE2 (226) is listed as 226 but counts as 98 for max, min and
                     // average.
                     val spo2 = it[i].toPositiveInt() and 0x7F
-                    if (spo2 > 0) {
-                        spo2Counter++
-                        spo2Sum += spo2
-                        if (spo2 > spo2Data.maxSpo2) {
-                            spo2Data.maxSpo2 = spo2
-                        }
-                        // minSpo2 treats 0 as not yet set, so the first nonzero sample always
-                        // becomes the minimum.
-                        if (spo2 < spo2Data.minSpo2 || spo2Data.minSpo2 == 0) {
-                            spo2Data.minSpo2 = spo2
-                        }
-                    }
-                }
-            }
-        }
-        if (spo2Counter > 0) {
-            spo2Data.averageSpo2 = spo2Sum / spo2Counter
+                    spo2Statistics.add(spo2)
+                }
+            }
+        }
+        if (spo2Statistics.hasValues) {
+            spo2Data.maxSpo2 = spo2Statistics.max
+            spo2Data.minSpo2 = spo2Statistics.min
+            spo2Data.averageSpo2 = spo2Statistics.average
         }
         return spo2Data
     }
